Art that cannot be found is handled in a roundabout way. The class comment says misses are cached, yet the cache keeps null entries that never save a read. The portrait file name pattern is written twice, and a missing portrait whose id has no underscore is looked up twice under the same name. Simplify this, with accurate comments and every lookup returning what it does now.

The awkwardness starts in `load`. It calls `cache.getOrPut(path)` on a map whose value type is `Bitmap?`, and `getOrPut` treats a stored null as an absent key. A miss is therefore written into the map, but the next call for that path runs the block again and reopens the asset. The null entries do no work, yet the nullable type and the class comment both suggest that they do. The comments on `cache` and `load` then have to explain why the class comment does not hold.

`characterPortrait` has a related problem. It spells out the `art/characters/...-front-neutral.jpg` pattern twice, once for the id as given and once with underscores replaced by hyphens. When the id contains no underscore, both expressions build the same path. Because a null in the cache never counts as a hit, the fallback then repeats a lookup that has just failed.

I make the map hold only `Bitmap` values. `load` becomes a cache read, followed by `decode(path)` when nothing is stored, and it stores the result only if that is non-null. Moving the `try` into `decode` separates reading an asset from remembering it. For portraits, I put the two candidate ids in a sequence, drop a repeated one with `distinct()`, and take the first that loads. The sequence is lazy, so the hyphenated name is still tried only when the first name gives nothing. I could instead make the cache honour its comment and remember misses with a marker value, but that would change what happens on a repeated call after a failure, which is more than a simplification should do. It is better to correct the comment.

Take `anna_flat` when only the hyphenated file exists. Today `art/characters/anna_flat-front-neutral.jpg` fails and leaves a null entry, then `art/characters/anna-flat-front-neutral.jpg` is decoded and cached. With the new code the same two paths are tried in the same order and the same bitmap comes back, but only the second path gets an entry. For an id such as `baker` with no portrait file, the present code opens `art/characters/baker-front-neutral.jpg` twice in one call and returns null. The new code opens it once and returns null.

The error handling has to stay as it is: `FileNotFoundException` becomes null, any other I/O error reaches the caller, and `use` still closes the stream. Data that `decodeStream` cannot decode also still gives null and is read again next time. The player screen passes the current speaker's id to `characterPortrait` and skips a null result, so it needs no change. A test should pin down the order of the two portrait names, a single open for a missing id without underscores, reuse of a decoded bitmap on the second call, and a fresh attempt after a miss.

@@ -16,15 +16,12 @@
 /**
  * Art for the Visual Novel screens; files live in the app's `assets/art/`.
  *
- * Decoded bitmaps are cached, including misses for files that do not exist.
+ * Decoded bitmaps are cached; a lookup that finds nothing is tried again on the next call.
  */
 class ArtRepository(private val context: Context) {
 
-    /**
-     * Keyed by full asset path; entries are never removed. Since getOrPut treats a stored null as
-     * absent, only non-null bitmaps are actually reused.
-     */
-    private val cache = mutableMapOf<String, Bitmap?>()
+    /** Decoded bitmaps keyed by full asset path; entries are never removed. */
+    private val cache = mutableMapOf<String, Bitmap>()
 
     /** Location id to background file name. */
     private val backgroundFiles = mapOf(
@@ -76,22 +73,21 @@
 
     /** Front portrait; falls back to the id with underscores replaced by hyphens. */
     fun characterPortrait(characterId: String): Bitmap? =
-        load("art/characters/$characterId-front-neutral.jpg")
-            ?: load("art/characters/${characterId.replace('_', '-')}-front-neutral.jpg")
+        sequenceOf(characterId, characterId.replace('_', '-'))
+            .distinct()
+            .firstNotNullOfOrNull { load("art/characters/$it-front-neutral.jpg") }
 
-    /**
-     * Kotlin's getOrPut runs the block whenever the current value is null, so a missing or
-     * undecodable file is opened again on each call.
-     */
+    /** Stores only decoded bitmaps, so a missing or undecodable file is opened again on each call. */
     private fun load(path: String): Bitmap? =
-        cache.getOrPut(path) {
-            try {
-                // use closes the asset stream even if decoding throws; decodeStream itself returns
-                // null for data it cannot decode.
-                context.assets.open(path).use { BitmapFactory.decodeStream(it) }
-            } catch (_: FileNotFoundException) {
-                // Only a missing asset maps to null; other I/O errors propagate to the caller.
-                null
-            }
+        cache[path] ?: decode(path)?.also { cache[path] = it }
+
+    private fun decode(path: String): Bitmap? =
+        try {
+            // use closes the asset stream even if decoding throws; decodeStream itself returns
+            // null for data it cannot decode.
+            context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        } catch (_: FileNotFoundException) {
+            // Only a missing asset maps to null; other I/O errors propagate to the caller.
+            null
         }
 }
